The renderer example always runs every pass (sky, chunks, entities, aurora, both cloud qualities and outlines) in every frame. When I only care about one pass, such as the clouds or the chunk passes, the rest still run, their counts clutter each frame line, and their side effects feed the totals printed at the end. I want an optional fourth argument that names the passes to run, separated by commas. Passes left out should still appear in the frame line, marked as skipped. A misspelt name should fail at startup with the list of valid names rather than be silently ignored.

Today the main loop calls `step` once per pass in a fixed order. `step` zeroes `GLRenderer.draws` and `GLRenderer.vertices`, runs the lambda, and prints the name with the two counts followed by a semicolon. There is no way to turn any of these calls off. The arguments cover the game directory, the render distance and the frame count, read from `args[0]`, `args[1]` and `args[2]`. Anything beyond that is ignored. So `". 4 1 sky"` currently runs all seven passes, exactly as `". 4 1"` does.

That matters for more than readability. Each pass has effects beyond its own counts. The chunks pass drains the update queue and changes the dirty count. The entities pass fills the dispatchers' `rendered` lists, which are printed after the loop. To study one pass in isolation, for example to see how many entities the entity pass draws without the chunk pass having run first, I need to keep the other passes from running at all. Filtering the printed output would not be enough.

`step` is the natural place for the switch. Every pass already goes through it by name, so a single membership check there covers all seven without touching the loop body. The alternative is wrapping each call in the loop with its own `if`. That would repeat the condition seven times and keep the names in two places, the `if` and the `step` call. The check in `step` uses the name already passed in and needs nothing else.

The selection has to be reachable from `step`, which is a static method taking only a name and a `Runnable`. So it goes into a static field holding a `Set<String>`. The field defaults to all passes, so `step` behaves as it does now when no fourth argument is given. Alongside it I keep a fixed `List<String>` of the known names, in the order the loop runs them. That list serves as the default and the validation source, and it gives the error message something to show. A `LinkedHashSet` keeps the selected names in a predictable order, although `step` only asks whether a name is in the set.

Two of the names contain a space: "clouds fancy" and "clouds fast". Typing those on a command line needs quoting. So the parser also accepts "clouds" as shorthand for both cloud passes, which is usually what is wanted since the loop draws them back to back. It accepts "all" as well, which is the default when the argument is absent. Names are trimmed and lower-cased with `Locale.ROOT`, so `"Sky, CHUNKS"` works, and empty pieces from a trailing comma are ignored.

An unknown name should not be dropped quietly, because a typo like "entites" would then produce a run that looks valid but skipped the pass I meant. The parser throws an `IllegalArgumentException` naming the bad piece and listing the known passes, "clouds" and "all". This happens in `main` before the window or world is built, so a bad argument costs nothing. If the argument turns out to hold no names at all, for instance just a comma, that also throws rather than running frames in which everything is skipped.

A skipped pass still prints `name: skipped;` in the frame line instead of disappearing. That keeps each frame line the same shape no matter what is selected, and makes it obvious the pass was left out on purpose rather than having drawn zero vertices. It is also why the check comes before the counters would be printed: a skipped pass has no counts of its own to report, and printing zeros would be misleading.

Some things deliberately stay outside the switch. The cloud quality setting is still assigned before each cloud step, so the setting is still left at FAST after the loop, as the existing comment says, even if both cloud passes are skipped. `destroyProgress` is still set before the outline step. `tick()` and the per-frame debug info line still run every frame. The code after the loop, including the second block, the level events and the sound, HUD and particle prints, is not a render pass and keeps running regardless.

There are edge cases worth knowing about. If "chunks" is not selected, `updateDirtyChunks` never runs, the queue is never drained, and the "[queue empty ...]" bracket is not printed, since it lives inside that lambda. The dirty count printed after the second block change will then include the renderers that were never rebuilt. Similarly, leaving out "entities" means the "entities drawn" and "tile entities drawn" totals after the loop come out as whatever the other passes contributed, probably zero. These are honest consequences of not running the pass, and they are exactly what the option is for.

For a concrete case, take the arguments `. 4 1 sky,clouds`. Today frame 0 prints counts for sky, chunks (with the queue bracket), entities, aurora, clouds fancy, clouds fast and outlines. With the change, frame 0 prints counts for sky, then `chunks: skipped; entities: skipped; aurora: skipped;`, then counts for clouds fancy and clouds fast, then `outlines: skipped;`, and then the debug info line as before. With `. 4 1 skies` the program now stops at startup with "unknown pass "skies", expected one of [sky, chunks, entities, aurora, clouds fancy, clouds fast, outlines], clouds or all", where today it would have ignored the argument and run everything.

With three or fewer arguments nothing changes. The selection defaults to every pass, `step` takes the same path as before, and the printed text is identical. The header comment and the class comment describe the arguments and defaults, so both need a mention of the fourth argument and its "all" default. The `step` comment should say that unselected passes are reported as skipped.

A test of this example should check three things. No fourth argument gives the same output as before. A selection such as "clouds" runs exactly the two cloud passes and marks the other five as skipped in each frame. An unknown name, an empty selection and mixed case behave as described: the first two throw, and the last is accepted.

@@ -5,7 +5,9 @@
  * loop's call order. Every pass is wrapped in step, which zeroes GLRenderer's draw and vertex
  * counters first, so each printed count belongs to that pass alone. Afterwards a second block is
  * placed, three level events are fired, and the sound, HUD and particle records are printed.
- * Defaults are ".", render distance 4 and 3 frames.
+ * An optional fourth argument names the passes to run, separated by commas; passes left out are
+ * printed as skipped. "clouds" stands for both cloud passes and "all" for every pass.
+ * Defaults are ".", render distance 4, 3 frames and all passes.
  */
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.option.GameSettings;
@@ -29,13 +31,29 @@
 import org.joml.Matrix4f;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The host's part of the world renderer: opens the hidden window, attaches a world and runs a few
  * ticks and frames the way the game loop calls the renderer, then changes a block and fires level
- * events. Arguments: the game directory, the render distance, the number of frames.
+ * events. Arguments: the game directory, the render distance, the number of frames and the
+ * passes to run.
  */
 public class RendererExample {
+    /**
+     * Every pass the loop runs, in the order it runs them.
+     */
+    private static final List<String> PASSES = Arrays.asList("sky", "chunks", "entities", "aurora", "clouds fancy", "clouds fast", "outlines");
+
+    /**
+     * The passes step runs; any other pass is printed as skipped.
+     */
+    private static Set<String> selected = new LinkedHashSet<>(PASSES);
+
     public static void main(String[] args) {
         // Silences the dispatcher's logger through the simple logger property, set before the
         // client is built.
@@ -43,6 +61,8 @@
         Minecraft mc = new Minecraft(new File(args.length > 0 ? args[0] : "."));
         GameSettings.RENDER_DISTANCE.value = args.length > 1 ? Integer.parseInt(args[1]) : 4;
         int frames = args.length > 2 ? Integer.parseInt(args[2]) : 3;
+        // Parsed before the window is opened, so a misspelt pass name fails without any setup.
+        selected = parsePasses(args.length > 3 ? args[3] : "all");
         // 854 by 480 is the same size used for the aspect ratio of the projection below.
         mc.gameWindow = new GameWindow(854, 480);
         I18n.getInstance().translations.put("cat", "Cat"); // the language the game loads names the disc
@@ -134,6 +154,37 @@
     }
 
     /**
+     * Reads a comma-separated list of pass names. Names are trimmed and compared without case,
+     * "clouds" selects both cloud passes and "all" selects every pass. An unknown name or an empty
+     * list is rejected.
+     */
+    private static Set<String> parsePasses(String spec) {
+        Set<String> passes = new LinkedHashSet<>();
+        if (spec.trim().equalsIgnoreCase("all")) {
+            passes.addAll(PASSES);
+            return passes;
+        }
+        for (String part : spec.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.equals("clouds")) {
+                passes.add("clouds fancy");
+                passes.add("clouds fast");
+            } else if (PASSES.contains(name)) {
+                passes.add(name);
+            } else {
+                throw new IllegalArgumentException("unknown pass \"" + name + "\", expected one of " + PASSES + ", clouds or all");
+            }
+        }
+        if (passes.isEmpty()) {
+            throw new IllegalArgumentException("no passes selected in \"" + spec + "\"");
+        }
+        return passes;
+    }
+
+    /**
      * Renderers that were deleted are excluded even when they are still flagged dirty.
      */
     private static long dirty(Minecraft mc) {
@@ -141,9 +192,14 @@
     }
 
     /**
-     * Zeroes the counters, runs the pass, then prints what that pass alone added.
+     * Zeroes the counters, runs the pass, then prints what that pass alone added. A pass that
+     * was not selected is not run and is printed as skipped.
      */
     private static void step(String name, Runnable step) {
+        if (!selected.contains(name)) {
+            System.out.print(name + ": skipped; ");
+            return;
+        }
         GLRenderer.draws = 0;
         GLRenderer.vertices = 0;
         step.run();
